The pre-check rename record keeps `created_time` and `modified_time` only as raw strings from the server. Any code that wants to show them, sort by them or tell whether a record was changed after it was created has to parse them itself. The likely server layouts (ISO-8601 with a `Z` or colon offset, microsecond fractions, or a plain `yyyy-MM-dd HH:mm:ss`) are awkward for the older date APIs available on Android.

The record should expose both times as parsed dates, and report whether the record was modified after creation. Missing or unreadable values must be handled gracefully. The JSON mapping and the existing string getters must stay exactly as they are.

The class is a plain Gson model. Two of its fields, `createdTime` and `modifiedTime`, hold whatever strings arrive under `created_time` and `modified_time`. The comment above them says outright that nothing in the class parses them. So every consumer that needs a real point in time must repeat the same parsing.

The response probably comes from a REST backend that writes timestamps like `2021-03-04T10:15:30.123456+05:30` or `...Z`. Those are exactly the shapes `SimpleDateFormat` mishandles. Its `SSS` field reads `123456` as 123456 milliseconds, which is about two minutes off. Its `Z` field does not accept a bare `Z` letter. The `X` pattern letter would cope with the offset, but only on newer Android levels. `java.time` has the same restriction. So the parsing belongs next to the data, done once, with those quirks handled in one place.

I keep the string fields, their annotations and every existing getter and setter untouched. The API interface declares `Call<PreCheckRenameResponse>` for `renamePreCheckProperty`, and the compare screen consumes that call. Whatever those callers read today must come back unchanged. Changing the field types to `Date` would also change how Gson reads and writes the JSON. That would need a type adapter and would break on any layout the adapter does not expect. Computed accessors are the conservative route: `getCreatedDate()` and `getModifiedDate()` parse on demand and return null when they cannot.

I also store no parsed value in an instance field. An extra field would either be picked up by Gson or need `transient` and bookkeeping in both setters. Parsing a short string on request is cheap, and it always reflects the current raw value, even after `setCreatedTime` is called. The list of accepted layouts lives in a `private static final String[]`. Gson skips static fields by default, so the serialised form gains nothing.

Parsing happens in two steps. First, a normalising helper trims the input and returns null for null or blank input. It then detaches any zone suffix:
- A trailing `Z` or `z` becomes `+0000`.
- An offset with a colon, recognised by a `+` or `-` six characters from the end and a `:` three from the end, loses its colon.
- A compact offset, four digits after a sign five characters from the end, is kept as is.

After the zone is removed, any fractional seconds are forced to exactly three digits by padding with zeros or cutting off the rest. The zone is then appended again. The fraction is recognised only when the last `.` lies after the last `:`, so a dot elsewhere in the string is not mistaken for one.

Second, the normalised value is tried against the layouts in order:
- `T`-separated with millis and zone, then without millis.
- The same two without a zone.
- The space-separated forms with and without millis.

Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and models may be read from callbacks. Each attempt goes through a `ParsePosition` and succeeds only if the whole string is consumed. Without that check, a zone-less pattern could match a prefix and silently drop an offset. The ordering already puts zoned patterns first, but the full-consumption check makes the order a preference rather than a correctness requirement.

I need a decision for strings without an offset. Interpreting them in the device's zone would make the same record mean different instants on different phones. I set the format's zone to UTC, which matches what such a backend most plausibly stores, and the field comment says so. If the server turns out to send naive local times, this is the one line to revisit.

On top of the two accessors I add `isModifiedAfterCreation()`. It returns true only when both dates parse and the modification is strictly after the creation, using `Date.after`. Equal timestamps, which a freshly created record often has, therefore give false. A missing or unparsable value on either side also gives false rather than throwing. That keeps list rendering in the compare screen safe if the server ever omits `modified_time`.

For example, take `created_time` as `2021-03-04T10:15:30.123456+05:30`. Today the class offers only that string back from `getCreatedTime()`. With the new code the normaliser yields `2021-03-04T10:15:30.123+0530`. The first layout matches and consumes everything, and `getCreatedDate()` returns the instant 2021-03-04 04:45:30.123 UTC. The `456` microseconds are dropped, not turned into extra milliseconds.

A second example is `modified_time` as `2021-03-04 10:15:30`. The string has no zone and no fraction, so it passes through unchanged. The four `T` layouts fail on the literal, the space form with millis fails for lack of a dot, and `yyyy-MM-dd HH:mm:ss` matches. It reads as 10:15:30 UTC. Compared with the first example, `isModifiedAfterCreation()` returns true, since 10:15:30 UTC is later than 04:45:30.123 UTC.

Edge cases I check against the zone detection:
- A date-only string like `2021-03-04` has a `0`, not a sign, five characters from the end, so the compact-offset branch does not fire. It then fails all layouts and yields null.
- A zone-less time ending in `10:20:30` has a `:` six from the end, not a sign, so the colon-offset branch does not misfire.
- A string like `garbage` fails every layout and returns null.
- An empty fraction such as `30.` becomes `30.000`.

The file header mentions that fields are reached only through getters and setters, so it gains a sentence about the parsed dates. The comment on the time fields currently claims nothing parses them. That becomes false, so it is rewritten to name the new accessors, their null behaviour and the UTC assumption. `toString` still prints the raw strings, which is what a log line should show, so it stays as it is.

New imports are all standard library: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`. They sit around the existing `HashMap` import in alphabetical order.

A unit test should pin down several things:
- The microsecond-with-colon-offset example above maps to the exact millisecond instant.
- A `Z` suffix equals `+00:00`.
- The naive space form is read as UTC.
- Null, blank and malformed strings give null without throwing.
- `isModifiedAfterCreation()` is false for equal times and for a missing side, and true for a strictly later modification.
- Gson round-tripping the object produces the same JSON keys as before, with no extra entry for the pattern table.

@@ -1,19 +1,40 @@
 /*
  * Gson model for a pre-check rename record: creation and modification times, builder, project name
  * and location, an int id and user, and the questionnaire answers. Fields are accessed only
- * through setters and getters, and toString prints them for logging.
+ * through setters and getters, and toString prints them for logging. The two timestamps can also
+ * be read as parsed Date values, and the record can tell whether it was modified after creation.
  */
 package com.galtevio.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PreCheckRenameResponse{
 
 	/**
-	 * Both times are kept as the raw strings from JSON; nothing here parses them.
+	 * Layouts tried, in order, when a timestamp is read as a Date. Each input is first normalised so
+	 * that a trailing Z or a colon offset becomes +hhmm and fractional seconds hold exactly three digits.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Both times are kept as the raw strings from JSON; getCreatedDate and getModifiedDate parse
+	 * them on demand, read values without an offset as UTC, and return null when a value is
+	 * missing or in an unknown layout.
 	 */
 	@SerializedName("created_time")
 	@Expose
@@ -61,6 +82,13 @@
 		return createdTime;
 	}
 
+	/**
+	 * Creation time as a Date, or null when created_time is absent or cannot be parsed.
+	 */
+	public Date getCreatedDate(){
+		return parseTime(createdTime);
+	}
+
 	public void setModifiedTime(String modifiedTime){
 		this.modifiedTime = modifiedTime;
 	}
@@ -69,6 +97,13 @@
 		return modifiedTime;
 	}
 
+	/**
+	 * Modification time as a Date, or null when modified_time is absent or cannot be parsed.
+	 */
+	public Date getModifiedDate(){
+		return parseTime(modifiedTime);
+	}
+
 	public void setBuilderName(String builderName){
 		this.builderName = builderName;
 	}
@@ -115,6 +150,64 @@
 
 	public String getProjectLocation(){
 		return projectLocation;
+	}
+
+	/**
+	 * True only when both timestamps parse and the modification lies strictly after the creation.
+	 */
+	public boolean isModifiedAfterCreation(){
+		Date created = getCreatedDate();
+		Date modified = getModifiedDate();
+		return created != null && modified != null && modified.after(created);
+	}
+
+	private static Date parseTime(String raw){
+		String value = normaliseTime(raw);
+		if (value == null){
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()){
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static String normaliseTime(String raw){
+		if (raw == null){
+			return null;
+		}
+		String value = raw.trim();
+		if (value.isEmpty()){
+			return null;
+		}
+		int length = value.length();
+		String zone = "";
+		char last = value.charAt(length - 1);
+		if (last == 'Z' || last == 'z'){
+			zone = "+0000";
+			value = value.substring(0, length - 1);
+		} else if (length > 6 && value.charAt(length - 3) == ':'
+				&& (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')){
+			zone = value.substring(length - 6, length - 3) + value.substring(length - 2);
+			value = value.substring(0, length - 6);
+		} else if (length > 5 && (value.charAt(length - 5) == '+' || value.charAt(length - 5) == '-')
+				&& value.substring(length - 4).matches("\\d{4}")){
+			zone = value.substring(length - 5);
+			value = value.substring(0, length - 5);
+		}
+		int dot = value.lastIndexOf('.');
+		if (dot >= 0 && dot > value.lastIndexOf(':')){
+			String fraction = (value.substring(dot + 1) + "000").substring(0, 3);
+			value = value.substring(0, dot + 1) + fraction;
+		}
+		return value + zone;
 	}
 
 	@Override
